Biome injection of the mod's placed features breaks on two edge cases. A biome loading event can arrive without a biome name. When it does, checking that missing name against a feature's biome filter can throw, because filters built as immutable sets reject null lookups. That aborts the handler and drops every later feature. Separately, if a biome's step already holds one of our placed features, it gets appended again and then generates twice per chunk. Unnamed biomes should simply not match any filter, while unfiltered features still apply. A placed feature should never appear twice in one step.

Today the handler loops over FEATURE_REGISTRATIONS once per biome loading event. For each registration it checks one condition: `registration.biomes == null || registration.biomes.contains(event.getName())`. If that passes, it calls the supplier and appends the result to `event.getGeneration().getFeatures(registration.stage)`. There is no other check. The biome name is taken straight from the event and passed to `Set.contains`, and the holder is added without looking at what the list already holds.

The first weakness is the name. Forge's biome loading event probably declares its name as nullable, for biomes that are not registered under a key. The GENERATE_BIOMES sets on the feature classes are probably built with `Set.of`, which is the usual way such a constant is written. The immutable sets from `Set.of` throw a NullPointerException when asked whether they contain null; they do not return false. So an unnamed biome reaching a filtered registration does more than skip that feature. It throws out of `addFeaturesToBiomes` partway through the loop, and every registration after it is never considered for that biome. That includes the unfiltered ones, which by the documented rule belong in every biome.

Take a concrete case. A registration has a filter holding only `minecraft:plains`, and a later registration has a null filter. With an event named `minecraft:plains`, both are added today and both will still be added. With an event whose name is null, the current lines call `contains(null)` on the first registration's set, which probably throws, and the second registration is never reached. Under the new lines the first registration is skipped because an unnamed biome cannot be in any filter. The second still matches because its filter is null, and it is added.

The second weakness is duplication. `getFeatures(stage)` returns the live list for that step, and the handler always appends. If the list already holds the same placed-feature holder, the feature ends up in the step twice and its placement runs twice per chunk. That can happen if the event is posted again for the same builder, or if another source has already put our holder there. For the clouds and castles at RAW_GENERATION that means doubled structures, and for the ores at UNDERGROUND_ORES it means doubled veins. Nothing in the current lines prevents it.

For the name, I move the matching rule into the record as a small `appliesTo(ResourceLocation)` method. It returns true for a null filter. Otherwise it returns true only when the name is non-null and the set contains it. Keeping the rule beside the `biomes` component puts the filter semantics in one place, and the loop stays readable. I read `event.getName()` once, before the loop, because it does not change between registrations.

There is a simpler alternative: wrap the `contains` call in a try/catch, or return early from the whole handler when the name is null. Catching the exception hides the real intent, which is that an unnamed biome cannot be named in a filter. An early return would be wrong, because unfiltered features must still reach unnamed biomes under the "null set places the feature in every biome" rule the comment states. The explicit null check keeps that rule intact.

For duplication, I fetch the step's list into a local, call the supplier once, and append only if `features.contains(placedFeature)` is false. The element type is `Holder<PlacedFeature>`, which the existing `add(registration.placedFeature.get())` call already relies on, so no new imports are needed: List, Holder, PlacedFeature and ResourceLocation are all imported. Holder equality is probably identity for registry references. The suppliers most likely hand back the same static holder on each call, so a second append of our own holder is caught. A structurally equal but distinct holder from elsewhere would probably not be caught. I accept that, because the aim is to stop our own double insertion, not to police other mods.

The supplier is still called exactly once per matching biome, so the comment in the loop that says so stays true. It is still not called for biomes that do not match, and still not at class load, so the header's statement about deferral holds. Because the `appliesTo` check runs before the supplier call, an unnamed biome with a filtered registration triggers no holder lookup at all, just as before.

Order is kept. Registrations are still visited in FEATURE_REGISTRATIONS order, which the register method's comment ties to field order. A skipped duplicate leaves the existing entry where it was and does not move it to the end. So the relative order of features in a step is whatever it was after the first insertion.

Some comments need mending. The file header says the handler "appends each matching placed feature", which becomes incomplete once already-present holders are skipped. The comment inside the loop explains the filter rule and should now mention unnamed biomes and the duplicate check. The record's javadoc describes the biome filter as optional and should say how an absent name is treated. I leave the register method, the DeferredRegister and the public RegistryObject fields untouched, so the registration the main mod class performs with `LookaboveModFeatures.REGISTRY.register(bus)` behaves exactly as before. The loading test that walks the class's feature registry sees the same entries.

A test should pin down four things. An event with a null name must not throw, must add every null-filter registration, and must add no filtered ones. A named event must add exactly the registrations whose sets contain that name. Running the handler twice against the same generation builder must leave each holder in its step exactly once. A step list pre-seeded with one of our holders must keep it at its original index and gain no second copy. An empty, non-null filter still matches nothing, as before, and a test can assert that too, so the behaviour does not drift.

@@ -2,7 +2,9 @@
  * Registers the mod's world-generation features and, in the same call, records for each one its
  * decoration step, biome filter and a supplier of its placed feature. When a biome loads on the
  * game event bus, addFeaturesToBiomes walks the recorded list and appends each matching placed
- * feature to that biome's generation settings at its step. The list is filled during static
+ * feature to that biome's generation settings at its step, unless that step already holds the same
+ * placed feature. A biome loaded without a name matches only features that have no biome filter.
+ * The list is filled during static
  * initialization. Each placed-feature supplier is called only inside the biome event, not at class
  * load.
  */
@@ -87,21 +89,39 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event's name may be absent for a biome that is not registered under a key.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set places the feature in every biome. Otherwise the loading biome's
 			// name must be in the set: with a set holding only biome X, the feature is added when
-			// X loads and skipped for every other biome. The supplier is called once for each
-			// matching biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+			// X loads and skipped for every other biome, and for a biome without a name. The
+			// supplier is called once for each matching biome.
+			if (!registration.appliesTo(biomeName))
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage);
+			Holder<PlacedFeature> placedFeature = registration.placedFeature.get();
+			// A step that already holds this placed feature keeps its single entry where it is;
+			// adding it again would make the feature generate twice per chunk.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
 	/**
 	 * The record holds the decoration step whose list receives the feature, an optional biome
 	 * filter, and a supplier that defers lookup of the placed-feature holder until a biome loads.
+	 * A biome without a name never matches a filter, but still receives unfiltered features.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether the feature belongs in the biome with the given name. An absent name is
+		 * checked before the set is asked, because immutable sets reject lookups of null.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
